In TermsAcceptDialog a user's decision to untick the checkbox can get lost, and onAcceptDialog then receives true although the user meant to decline. Tapping the text beside the checkbox does nothing, and an unticked box is ticked again after the activity is recreated, for example by a rotation. The choice should survive recreation, and a tap anywhere in the row, its padding included, should change it. Screen readers should present the text and the checkbox as one labelled control. The box must still start ticked, keep its look and position, and the signature must stay the same.

The value that reaches onAcceptDialog comes from isAccepted, which starts as true. A user who wants to decline therefore has to turn it to false, and that false has to last until the button is pressed. The present code is weak at both steps, and each weakness errs in the same direction: the callback gets true. That is the worst way for an acceptance dialog to fail, because the user gets no sign that the choice was lost other than the box being ticked.

The first weakness is where the value is held. isAccepted is created with remember, which keeps it across recompositions but not across a recreation of the activity. Suppose the user unticks the box, so that isAccepted.value is false, and then rotates the device on an activity that does not handle the rotation itself. The composition is built again, the initialiser runs again, and the value is true. Pressing the button now passes true. With rememberSaveable the false goes into the saved instance state and is restored, so the same sequence passes false.

The second weakness is the tap target. Within the row only the Checkbox has a handler, its onCheckedChange, while the Row around it has nothing but size, padding, arrangement and alignment. A user who taps the text, as people commonly do with a labelled checkbox, changes nothing: the value is true before the tap and true after it. Once the Row is toggleable, the same tap calls onValueChange with false and the box unticks. A second tap brings it back to true.

I put the handler on the Row instead of adding a clickable to the Text. Two separate handlers would leave a dead gap between the text and the checkbox, and a screen reader would still meet a checkbox with no label, followed or preceded by a separate clickable text. toggleable with Role.Checkbox merges the semantics of its children, so the text becomes the label of a single checkbox that also reports its state. It stands before the padding in the modifier chain, which makes the padding part of the tap area as well. The press ripple then covers the whole row, which is a small visible difference but matches the area that reacts.

The Checkbox itself must then stop handling taps, otherwise there would be two nested controls for one value. Passing null as onCheckedChange does that, and the box still draws whatever isAccepted.value holds. There is one side effect to deal with: a material3 Checkbox reserves its minimum touch size only while it has a click handler. Without that space the row would get lower and the box would move towards the end edge. Giving it a size of 48.dp, which is the default minimum, keeps the space, and the box is drawn in the centre of it as before.

For the saved state, a Boolean inside mutableStateOf needs no custom Saver, because rememberSaveable can store such a state directly. I considered using item as an input, so that a different item would start ticked again. I leave that out, because it depends on how DialogItem defines equality. If a caller builds a new instance on each recomposition and instances compare by identity, the user's choice would be reset at random, which is exactly the fault I want to remove. The initial value stays true, so a user who never touches the row still passes true.

The comments have to follow the code. The header speaks of remembered local state, the comment on isAccepted explains remember, and the one above the Checkbox says that its own change callback writes the value. All three would be wrong afterwards. The parameters of TermsAcceptDialog do not change, so callers need no adjustment.

A Compose UI test should pin down both paths. One case clicks the text, presses the button and expects false, and a variant with two clicks expects true. Another unticks the row, recreates the content with StateRestorationTester, presses the button and expects false. A third presses the button straight away and expects true, which protects the starting value. It is also worth asserting that the node carrying the text is toggleable and reports its on or off state, since that is what a screen reader relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog item over the full screen, with a confirmation area pinned to its bottom edge.
- * The area holds a row with a text and a checkbox, and a full-width button below that row. The
- * checkbox state lives in remembered local state that starts checked. Tapping the button hands the
- * current value to onAcceptDialog. The composable does not close itself or change anything else.
+ * The area holds a row with a text and a checkbox, and a full-width button below that row. A tap
+ * anywhere in the row toggles the checkbox. Its state starts checked and is saved, so it outlives a
+ * recreation of the activity. Tapping the button hands the current value to onAcceptDialog. The
+ * composable does not close itself or change anything else.
  */
 package app.ui.terms
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
@@ -21,14 +24,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.R
 import app.ui.dialog2.dialogItem as DialogItemContent
 import app.content.DialogItem
@@ -45,9 +50,10 @@
     onAcceptDialog: ((Boolean) -> Unit),
     modifier: Modifier = Modifier
 ) {
-    // remember keeps the value across recompositions, so the checkbox stays as the user left it.
-    // Because it starts as true, pressing the button without touching the checkbox passes true.
-    val isAccepted = remember { mutableStateOf(true) }
+    // rememberSaveable keeps the value across recompositions and when the activity is recreated,
+    // so the checkbox stays as the user left it.
+    // Because it starts as true, pressing the button without touching the row passes true.
+    val isAccepted = rememberSaveable { mutableStateOf(true) }
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -61,9 +67,19 @@
         ) {
             // SpaceBetween puts the text at the start edge and the checkbox at the end edge of the
             // row.
+            // toggleable comes before the padding, so a tap on the text, the checkbox or the space
+            // around them changes the value. It also merges the row into one labelled checkbox for
+            // screen readers.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .toggleable(
+                        value = isAccepted.value,
+                        role = Role.Checkbox,
+                        onValueChange = {
+                            isAccepted.value = it
+                        }
+                    )
                     .padding(
                         horizontal = dimensionResource(
                             id = R.dimen.terms_row_horizontal_padding
@@ -84,13 +100,13 @@
                     maxLines = 2,
                     style = bodyStyleSmall(R.color.black)
                 )
-                // Each change is written straight into isAccepted, which recomposes the checkbox
-                // with the new value.
+                // The row handles the taps, so the checkbox only shows the current value. Without
+                // its own handler it no longer reserves the minimum touch size, so the size is set
+                // here to keep the height of the row and the position of the box.
                 Checkbox(
                     checked = isAccepted.value,
-                    onCheckedChange = {
-                        isAccepted.value = it
-                    },
+                    onCheckedChange = null,
+                    modifier = Modifier.size(48.dp),
                     colors = CheckboxDefaults.colors(colorResource(id = R.color.green_76C238))
                 )
             }
